When someone leaves the embedded video screen while a clip is playing, nothing tells the page to stop, so sound can carry on in the background. Playback should pause whenever the screen is paused, and the page should become active again on return.

Today onPause calls super.onPause() and then, if mActivity is set, releases the requested orientation. Nothing in it reaches mWebView. A WebView is not paused just because its activity is; the host has to pass that on. The page holding the player therefore stays active after the user presses Home or opens another app, and a clip with sound can keep running with no visible control to stop it. For a screen whose only job is to show one video, that is a real gap.

The WebView has its own onPause and onResume for this, so I forward the two lifecycle calls to it. I prefer that to pauseTimers, which acts on every WebView in the process and could freeze other web pages the app probably has open. Calling a pause function in the page through JavaScript would depend on what the template and the embedded player expose, which would still have to be checked. Blanking the page would stop the sound too, but it would throw away the viewer's place.

The pair has to be complete: a WebView paused once and never resumed would come back frozen, so an onResume override is needed alongside the onPause call. onResume also runs on first start, right after onCreate, where resuming a view that was never paused is harmless. mWebView is probably null if setup fails early, so both calls check for it. In multi-window mode, a platform version that pauses the unfocused activity will now pause the clip too, which I accept. The platform describes the WebView pause as best effort, and whether the clip restarts by itself on return is up to the player, so the viewer may have to press play.

Take a clip playing when Home is pressed. Under the present lines the only effects are the superclass call and the orientation set to SCREEN_ORIENTATION_UNSPECIFIED; under the new ones mWebView.onPause() runs between those two. On return, mWebView.onResume() follows super.onResume(). A test should pin down that each lifecycle call reaches the WebView once, that a null mWebView causes no exception, and that the orientation is still released on pause.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Wakes the page that onPause put to sleep. This also runs on first start, where resuming a
+     * WebView that was never paused has no effect.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        } // End if
+    }
+
     private void loadDefault() {
         // The template is read fresh on each call and its {video_url} placeholder is filled in.
         // For example, an mUrl ending in video/embed?video_id=123 becomes one ending in
@@ -282,6 +294,13 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The WebView does not follow the activity lifecycle by itself, so without this call the
+        // video could keep playing in the background. Only this WebView is paused, not the
+        // timers that all WebViews of the process share.
+        if (mWebView != null) {
+            mWebView.onPause();
+        } // End if
+
         // Any orientation requested on this activity is released on pause, letting the system
         // choose again.
         if(mActivity!=null){
